The intro step of the reminder dialog leaves no trace in logcat. When someone says a button there did nothing, or that they closed the dialog without choosing, we cannot tell whether the tap reached the screen or was lost further on.

Please make the step report at debug level when it appears, which of the two choices was tapped, and when it goes away, including whether anything was chosen and how long that took. Repeated taps should be recognisable. Recomposition must not produce extra messages, and the actions sent to the caller must stay as they are.

EventReminderIntroScreen has one outlet, the onAction callback. The "Add a reminder" button calls it with ReminderUiAction.IntroAddReminderClicked, and the "Add from my calendar" button calls it with ReminderUiAction.IntroQuickAddCalendarClicked. Each trailing lambda does that single call and nothing more. The KDoc says the same in words: the screen keeps no state and only forwards taps.

That is a sound design for the UI, but it makes the step opaque when something goes wrong. If a tap seems to have no effect, there are at least two explanations: the lambda never ran, or it ran and whoever handles onAction ignored the action. From this screen's side both look identical, because neither leaves any record. The same holds for a user who opens the step and leaves it without choosing. No action is sent in that case, so even a caller that logs every action it receives learns nothing about it from here.

Three events cover the need: the step appears, a choice is tapped, the step goes away. The first and last belong to the lifetime of the composable in the composition, so I want a DisposableEffect keyed on Unit. Its body runs once when the screen enters the composition, and its onDispose block runs once when the screen leaves. A Log.d call written straight into the composable body would be shorter, but it would run again on every recomposition, for instance when the parent passes a new onAction lambda. The log would then claim that the step was shown several times when it was shown once.

The closing message needs to know what happened in between, so something has to live across recompositions. A small private class, IntroVisitLog, held with remember, does this. It keeps the time at which the step appeared and the number of choices so far. I deliberately use plain fields and not mutableStateOf, because no text or layout is drawn from these values. Snapshot state would suggest a link to the UI that does not exist. The KDoc sentence about keeping no state is no longer accurate once this object exists, so it has to say that only the logging remembers anything.

For the tap messages I pass the action's name as a string literal and do not interpolate the action itself. ReminderUiAction is declared elsewhere, and I would have to check whether its members have a readable toString. If they are ordinary objects, the log would probably show a class name with a hash code. A literal is readable in either case and can be searched for directly. The cost is that the literal must be kept in step if an action is renamed, which is tolerable with two buttons whose literal and action stand on adjacent lines.

Order matters inside each button's lambda. The log call comes first and onAction second. If the caller reacts synchronously by moving to another step, or if it throws, the message about the tap has already been written. With the reverse order, an exception in the handler would suppress exactly the line that proves the tap arrived. The log call does not touch the action, so the caller still receives the same object once per tap.

Elapsed time comes from SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot produce a negative or absurd duration. The start time is set when the effect runs, not when the object is constructed, so it matches the "Intro step shown" message. The tag, "EventReminderIntro", has 18 characters and stays below the limit of 23 that older Android versions place on tags in Log.isLoggable.

Take a visit where elapsedRealtime is 50000 when the step appears, the user taps "Add a reminder" at 52400, and the step leaves the composition at 52450. Today the caller gets IntroAddReminderClicked and this screen writes nothing. Afterwards the caller gets the same action, and logcat has "Intro step shown", then "Choice 1: IntroAddReminderClicked, 2400 ms after shown", then "Intro step left after 1 choice(s), 2450 ms after shown". If instead nobody taps and the step goes away at 53000, today there is no sign of it at all, while the new closing line reads "Intro step left without a choice, 3000 ms after shown".

A quick double tap that reaches the lambda twice sends the action twice today and will still do so. I do not want to debounce here, because that would change what the caller receives, but the second message starts with "Choice 2", so the repetition becomes recognisable. If the activity is recreated, for example by a rotation, the remembered object is lost and the log shows one visit ending and another beginning. That is an honest account of what the composition did. If the process is killed, the closing line is simply absent. The messages contain only fixed names, counts and durations, so no reminder or calendar content gets into the log.

A Compose test should pin down that each button still delivers its own action exactly once per click. With a shadowed or captured log, it should also check that forcing a recomposition with a new onAction lambda yields no second "Intro step shown", that the choice message precedes the callback, and that removing the screen gives the "without a choice" wording only when nothing was tapped. Such a test needs an environment where android.util.Log and SystemClock work, so a device or Robolectric and not a bare JVM test.

@@ -5,6 +5,8 @@
  */
 package com.jalmevel.android.ui.event_reminder.dialog.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,14 +31,25 @@
 import com.jalmevel.android.theme.tnTealVeryLight
 import com.jalmevel.android.ui.event_reminder.dialog.viewstate.ReminderUiAction
 
+private const val TAG = "EventReminderIntro"
+
 /**
  * The intro step of the reminder dialog: the reminder can be added by hand or imported from the
- * device calendar. Keeps no state; taps are only forwarded to onAction.
+ * device calendar. Keeps no UI state; taps are logged and forwarded to onAction. The only thing
+ * remembered is an IntroVisitLog, which serves the debug messages alone.
  */
 @Composable
 fun EventReminderIntroScreen(
     onAction: (ReminderUiAction) -> Unit
 ) {
+    // Logged from an effect, not from the body, so that a recomposition does not count as the step
+    // being shown again.
+    val visitLog = remember { IntroVisitLog() }
+    DisposableEffect(Unit) {
+        visitLog.shown()
+        onDispose { visitLog.left() }
+    }
+
     // The outer 16 dp padding plus the 16 dp spacers at both ends leave 32 dp above the title and
     // below the last button.
     Column(
@@ -57,11 +72,44 @@
         Spacer(modifier = Modifier.height(24.dp))
         // Add a reminder sends IntroAddReminderClicked; the calendar button below it, 12 dp
         // further down, sends IntroQuickAddCalendarClicked.
-        IntroCTA(text = "Add a reminder") { onAction(ReminderUiAction.IntroAddReminderClicked) }
+        // Each tap is logged before it is forwarded, so the message is there even if onAction fails.
+        IntroCTA(text = "Add a reminder") {
+            visitLog.chosen("IntroAddReminderClicked")
+            onAction(ReminderUiAction.IntroAddReminderClicked)
+        }
         Spacer(modifier = Modifier.height(12.dp))
-        IntroCTA(text = "Add from my calendar") { onAction(ReminderUiAction.IntroQuickAddCalendarClicked) }
+        IntroCTA(text = "Add from my calendar") {
+            visitLog.chosen("IntroQuickAddCalendarClicked")
+            onAction(ReminderUiAction.IntroQuickAddCalendarClicked)
+        }
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * Logs one visit to the intro step, from its appearance until it leaves the composition. Plain
+ * fields are enough, because nothing on screen is drawn from them.
+ */
+private class IntroVisitLog {
+    private var shownAtMillis = 0L
+    private var choiceCount = 0
+
+    fun shown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Intro step shown")
+    }
+
+    fun chosen(actionName: String) {
+        choiceCount++
+        Log.d(TAG, "Choice $choiceCount: $actionName, ${elapsedMillis()} ms after shown")
+    }
+
+    fun left() {
+        val outcome = if (choiceCount == 0) "without a choice" else "after $choiceCount choice(s)"
+        Log.d(TAG, "Intro step left $outcome, ${elapsedMillis()} ms after shown")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - shownAtMillis
 }
 
 @Composable
